Tidy up how the home guide positions its three count views. The visitor, member and product blocks in initView each spell out the same wrap-content sizing and the same top margin. The 10 dp offset is converted once under a name that fits only the product view, then converted again for the member view. Adjusting the row means finding every copy, and a missed one would leave the views out of line. Each shared value should be stated once, with only the real per-view differences left in initView. Every view must stay exactly where it is today.

The three count views are each positioned by a block that builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, sets topMargin, sets one horizontal margin and hands the result to the view. Only the horizontal part really differs: the visitor view gets a left margin of center, the member view gets center plus one itemWidth plus 10 dp, and the product view is aligned to the parent's right with a margin of center plus rightMargin. Everything else is the same text three times, so the few facts that matter are hard to pick out.

The 10 dp value is the clearest sign of the trouble. It is converted at the top into rightMargin, which only the product view uses, and then converted a second time inline for the member view. The two are the same distance doing the same job from opposite sides, but nothing in the code says so. Someone changing the offset would quite naturally change rightMargin and leave the member view behind.

There is a smaller hazard in the single layoutParams variable, which is reassigned for each view. It works because every block begins with a fresh instance. If a later rework dropped one of those reassignments, two views would share one params object and the last margins written would apply to both. I want one fresh object per view, held in a variable named after that view, so that this slip is harder to make.

My plan is a small private method, createCountLayoutParams, that returns a new wrap-content params object with the 134 dp top margin already set. Each block then asks for its own params, states its horizontal margin and applies it. The method has to create a new instance on every call and must not hand out a shared one, for the reason above. The top margin belongs inside it, since it is a property of the whole row and no block needs a different value.

I considered going further, with one method that takes the view, the margins and a flag for right alignment. That would shrink initView more, but the calls would carry zeros and a boolean whose meaning has to be looked up, and the product view's ALIGN_PARENT_RIGHT rule would be hidden behind that flag. A loop over the three views fails for a similar reason: the product view is anchored from the other side, so the loop body would need a branch. Leaving the horizontal placement in plain sight is worth a few extra lines.

The repeated DesityUtil.dp2px(getContext(), ...) calls are part of the same noise, so I also add a one-line toPx that takes the dp amount. It passes the same context and the same number on, so the conversion itself is untouched. The 10 dp result goes into sideOffset, a name that suits both the member and the product view. One consequence is that 134 dp is now converted once per count view and not once in total. That conversion probably depends only on the display density, so it should give the same result each time, and three cheap calls while the dialog is being set up do not matter.

Take the example in the existing comment: a screenWidth of 1080, with 24, 75 and 10 dp becoming 72, 225 and 30 px. itemWidth is 336 and center is 168 minus 112, or 56. Under the present lines the visitor left margin is 56, the member left margin is 56 + 336 + 30 = 422 and the product right margin is 56 + 30 = 86. Under the new lines center and itemWidth are computed from the same numbers and sideOffset is 30, so the results are again 56, 422 and 86. At that same scale of three pixels per dp, the top margin is 402 for all three views both before and after.

A second input checks a different scale. With a screenWidth of 720 at two pixels per dp, itemWidth is (720 - 48) / 3 = 224, the circle is 150 and center is 112 - 75 = 37. That gives 37, 281 and 57 with either version, and a top margin of 268. The integer divisions stay where they are, so odd widths truncate in the same way as well.

The visitor view does not get the 10 dp offset while the other two do. That may be deliberate tuning against the screen underneath, or it may be an oversight, but it is not mine to settle in a cleanup, so its margin stays at plain center. The worked example in the comment also stays correct, because none of the figures it quotes change.

Nothing outside the class should notice. HomeFragment creates the dialog with the no-argument constructor and shows it through rxShow, and the generated binding calls onViewClicked; neither touches the placement code, and both new methods are private. A useful test would run initView at a fixed width and density and pin the three horizontal margins, the common top margin, the wrap-content sizes and the right-alignment rule on the product view alone. It should also check that the three views hold distinct params objects, since that is a property a careless later change to the helper could break.

@@ -80,41 +80,31 @@
 
         ViewUtils.setGone(views);
 
-        int topMargin = DesityUtil.dp2px(getContext(), 134);
-        int rightMargin = DesityUtil.dp2px(getContext(), 10);
+        int sideOffset = toPx(10);
 
         // The screen minus 24 dp is split into three columns, and center offsets a 75 dp circle to
         // the middle of a column. Example with screenWidth 1080 and those dp values converting to
         // 72, 225 and 30 px: itemWidth is 336 and center is 168 - 112 = 56. The member left margin
         // is then 56 + 336 + 30 = 422, and the product right margin is 56 + 30 = 86.
-        int itemWidth = (Config.screenWidth - DesityUtil.dp2px(getContext(), 24)) / 3;
-        int circleSize = DesityUtil.dp2px(getContext(), 75);
+        int itemWidth = (Config.screenWidth - toPx(24)) / 3;
+        int circleSize = toPx(75);
         int center = itemWidth / 2 - circleSize / 2;
 
         //访客
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = topMargin;
-        layoutParams.leftMargin = center;
-        layoutVisitorCount.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams visitorParams = createCountLayoutParams();
+        visitorParams.leftMargin = center;
+        layoutVisitorCount.setLayoutParams(visitorParams);
 
         //会员
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = topMargin;
-        layoutParams.leftMargin = center + itemWidth + DesityUtil.dp2px(getContext(), 10);
-        layoutMemberCount.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams memberParams = createCountLayoutParams();
+        memberParams.leftMargin = center + itemWidth + sideOffset;
+        layoutMemberCount.setLayoutParams(memberParams);
 
         //商品
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.topMargin = topMargin;
-        layoutParams.rightMargin = center + rightMargin;
-        layoutProductCount.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams productParams = createCountLayoutParams();
+        productParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        productParams.rightMargin = center + sideOffset;
+        layoutProductCount.setLayoutParams(productParams);
 
         showViewAt(0);
     }
@@ -123,6 +113,22 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         publishSubject.onNext(false);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns new params with the size and top margin that the three count views share. Each view
+     * needs its own instance, because the caller then sets the horizontal position on it.
+     */
+    private RelativeLayout.LayoutParams createCountLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = toPx(134);
+        return layoutParams;
+    }
+
+    private int toPx(int dp) {
+        return DesityUtil.dp2px(getContext(), dp);
     }
 
     private void showViewAt(int index) {
